On the healing spell page, nothing in the code ties a spell's name to its arrows. The names are placed in one method and the nineteen arrow icons in another, in no reading order, with some spells split across distant statements. Checking or changing one combination means matching raw coordinates by hand, and a slip would show players a wrong sequence. We want each spell's name, position and arrow order stated together, in the order they appear on the page, with arrows following their name. The page must look exactly as it does now.

The page shows five spell names, each with arrow icons beneath it. Today those two halves live apart. The names are drawn in m_280003_ as individual m_280614_ calls with literal coordinates, and the icons in m_7286_ as nineteen separate m_280163_ calls, also with literal coordinates. The only links between them are comments saying that a row of icons sits 9 below its label. Nothing in the code enforces that, so the relation holds only as long as whoever touches one side remembers the other.

The order of the icon statements makes this worse. The row at y 16 on the left page is drawn as left at x 42, then up at x -12, then down at x 15. A reader going down the statements gets left, up, down, while the page shows up, down, left. To learn what the player sees, I have to sort each row by its x value in my head.

The grouping is misleading too. The comment on the second group announces rows at y 79 and 106, but only the four icons at y 79 follow it. The four at y 106 come after the right-page icons, beneath a comment about a different group. The same happens to the left-page row at y 43: its three icons are the very last ones drawn, far from the comment that describes them. Anyone trusting the comments as section headings would miss seven icons.

These arrows are the whole content of the page, so a mistake here is not cosmetic. If someone swaps two textures or mistypes an x value, the player reads a wrong combination, and nothing in the code would look wrong. I want the sequence for a spell to be written down once, next to its name, in the order in which it is read.

The coordinates are regular enough to allow that. Every row steps by 27 pixels: -12, 15, 42 for three icons, -21, 6, 33, 60 for four, 114, 141, 168 on the right page and 128, 155 in the row under it. Every first row lies 9 below its label: 7 gives 16, 34 gives 43, 70 gives 79 and 97 gives 106. The one spell with a second row has it 18 below the first, at 34. So a label position, the x of the first icon in each row and a list of directions determine everything.

I therefore declare the spells in a static list, SPELLS. Each SpellEntry holds the translation key, the label's x and y, and one or more ArrowRow values, and each ArrowRow holds its first x and its arrows. The directions are an enum, Arrow, whose four constants carry the texture locations. A wrong direction name then fails to compile, whereas a mistyped texture path string today compiles without complaint. The spacings become three named constants, with the icon size as a fourth.

A smaller alternative would be a helper that draws one row from a literal x and y, called six times from m_7286_. That would fix the scrambled order, but the names would still be placed in another method and the 9 pixel relation would still live in a comment. Since both drawing methods need the same facts, one list that both walk seems the better fit, and it costs only a little more code.

I also considered computing each row's first x by centring it. The two rows of the shrine entry start at 114 and 128, and 128 is 14 to the right of 114, while half of a 27 pixel step is 13.5. A formula would have to reproduce that rounding, and it would also have to know where the centre of each page lies. Stating the first x explicitly is plainer and cannot shift a pixel, so I leave it as data.

Take the entry label_grow. At present its name is drawn at x 15, y 34, and its icons are down at -12, left at 15 and up at 42, all at y 43, relative to the panel origin. With the list, the entry says 15, 34 and a row starting at -12 with DOWN, LEFT, UP. The drawing code computes 34 + 9 = 43 for y and -12, 15, 42 for x. The result is the same three icons in the same three places.

The two-row case is label_shrine_healing, and it is the one that most needs checking. Suppose the panel origin is 100, 50. Today its icons land at 214, 241 and 268 on y 66, and at 228 and 255 on y 84. The new code starts at 50 + 7 + 9 = 66, draws LEFT, DOWN, UP from 214 in steps of 27, then moves down 18 to 84 and draws DOWN, LEFT from 228. Those are the same five positions with the same textures.

The drawing order changes, but that cannot show. Icons are 16 pixels square, columns are 27 apart and the closest rows are 18 apart, so no two icons overlap. The names now follow all three green headings instead of being mixed among them; the names all share one colour, and the headings keep their own relative order. Each name still uses the same black, -16777216, with no shadow. The icons are also still drawn after the book and before blending is switched off, because the loop stands where the individual calls stand now.

Names keep being built from their translation key on each draw, as they are today, so I store the key as a string and not a finished component. The keys are written out in full in the list, which keeps them searchable. The texture locations are now created once per enum constant instead of on every frame; that is a side effect of naming them, not the aim.

The three headings stay as direct calls. They have no arrows, so putting them in the list would mean entries with an empty part and a colour field used for nothing else. The comments that describe column and row numbers go, because the constants and the list now say the same thing. The class comment needs a correction as well: it speaks of a single row of icons per entry, and one entry has two. The screen is registered through GUISpBHealingScreen::new, and the constructor's signature does not change, so that registration is unaffected.

A test should pin down the full set of nineteen icon positions with their directions, plus the five name positions, since those are what must not move. The shrine entry covers the second row, and the two four-arrow entries cover the longest one. Drawing probably needs a running client, so in practice this may come down to comparing the page before and after at one window size. From then on, altering a spell's combination means changing one list element, and moving its name down takes the arrows with it, though the x of each row still has to be set by hand.

@@ -1,7 +1,8 @@
 /*
  * Draws a book-style backdrop with three groups of labels: two on the left page and one on the
- * right. Each group has a green heading and black entry names, and each entry is followed by a row
- * of 16x16 arrow icons. The single button sends id 0 and the menu's x, y, z to the server as a
+ * right. Each group has a green heading and black entry names, and each entry is followed by one or
+ * two rows of 16x16 arrow icons. The entries and their arrows are declared together in SPELLS, and
+ * both drawing passes read them from there. The single button sends id 0 and the menu's x, y, z to the server as a
  * button message and runs the same handler on the client. It is also kept in the menu class's
  * static guistate map, which all instances share.
  */
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -31,6 +33,24 @@
 	 * replaced by any later screen of this type.
 	 */
 	private final static HashMap<String, Object> guistate = GUISpBHealingMenu.guistate;
+	private final static int ARROW_SIZE = 16;
+	/** Distance between the left edges of neighbouring arrows in a row. */
+	private final static int ARROW_COLUMN_STEP = 27;
+	/** Distance from the top of an entry name to the top of its first arrow row. */
+	private final static int ARROW_LABEL_OFFSET = 9;
+	/** Distance between the tops of two arrow rows of the same entry. */
+	private final static int ARROW_ROW_STEP = 18;
+	/**
+	 * Every entry on the page with its arrows in reading order. Positions are relative to the panel
+	 * origin; the left page comes first, from top to bottom, then the right page.
+	 */
+	private final static List<SpellEntry> SPELLS = List.of(
+			new SpellEntry("gui.remushoku.gui_sp_b_healing.label_healing", 6, 7, new ArrowRow(-12, Arrow.UP, Arrow.DOWN, Arrow.LEFT)),
+			new SpellEntry("gui.remushoku.gui_sp_b_healing.label_grow", 15, 34, new ArrowRow(-12, Arrow.DOWN, Arrow.LEFT, Arrow.UP)),
+			new SpellEntry("gui.remushoku.gui_sp_b_healing.label_xhealing", 6, 70, new ArrowRow(-21, Arrow.LEFT, Arrow.DOWN, Arrow.UP, Arrow.RIGHT)),
+			new SpellEntry("gui.remushoku.gui_sp_b_healing.label_feast", 15, 97, new ArrowRow(-21, Arrow.RIGHT, Arrow.UP, Arrow.DOWN, Arrow.LEFT)),
+			new SpellEntry("gui.remushoku.gui_sp_b_healing.label_shrine_healing", 114, 7, new ArrowRow(114, Arrow.LEFT, Arrow.DOWN, Arrow.UP),
+					new ArrowRow(128, Arrow.DOWN, Arrow.LEFT)));
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -67,49 +87,9 @@
 		// -48.
 		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/bookback.png"), this.f_97735_ + -48, this.f_97736_ + -11, 0, 0, 271, 180, 271, 180);
 
-		// The first group's icons use columns x -12, 15 and 42 (27 apart) on rows y 16 and 43,
-		// which sit 9 below the entry labels at y 7 and 34.
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/leftarrowful.png"), this.f_97735_ + 42, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/uparrowful.png"), this.f_97735_ + -12, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/downarrowful.png"), this.f_97735_ + 15, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-
-		// The second group uses columns x -21, 6, 33 and 60 on rows y 79 and 106, 9 below the
-		// labels at y 70 and 97.
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/uparrowful.png"), this.f_97735_ + 33, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/downarrowful.png"), this.f_97735_ + 6, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/leftarrowful.png"), this.f_97735_ + -21, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/rightarrowful.png"), this.f_97735_ + 60, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-
-		// The right-page group has three icons at x 114, 141 and 168 on y 16, plus two icons on y
-		// 34 at x 128 and 155, offset half a column from the row above.
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/leftarrowful.png"), this.f_97735_ + 155, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/downarrowful.png"), this.f_97735_ + 141, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/uparrowful.png"), this.f_97735_ + 168, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/downarrowful.png"), this.f_97735_ + 128, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/leftarrowful.png"), this.f_97735_ + 114, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/rightarrowful.png"), this.f_97735_ + -21, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/uparrowful.png"), this.f_97735_ + 6, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/downarrowful.png"), this.f_97735_ + 33, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/leftarrowful.png"), this.f_97735_ + 60, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/downarrowful.png"), this.f_97735_ + -12, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/leftarrowful.png"), this.f_97735_ + 15, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/uparrowful.png"), this.f_97735_ + 42, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		for (SpellEntry spell : SPELLS) {
+			this.drawArrows(guiGraphics, spell);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -131,20 +111,32 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Draws the arrow rows of one entry below its name. Used by the background pass, so the panel
+	 * origin has to be added here.
+	 */
+	private void drawArrows(GuiGraphics guiGraphics, SpellEntry spell) {
+		int arrowY = this.f_97736_ + spell.labelY() + ARROW_LABEL_OFFSET;
+		for (ArrowRow row : spell.rows()) {
+			int arrowX = this.f_97735_ + row.firstX();
+			for (Arrow arrow : row.arrows()) {
+				guiGraphics.m_280163_(arrow.texture, arrowX, arrowY, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
+				arrowX += ARROW_COLUMN_STEP;
+			}
+			arrowY += ARROW_ROW_STEP;
+		}
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// -16724992 is 0xFF00CC00, opaque green, used for the three group headings at y -2, 61 and
 		// (on the right page) y -2. Entry names use opaque black, -16777216, and no shadow.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_sp_b_healing.label_elementary"), -3, -2,-16724992, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_sp_b_healing.label_intermediate"), -3, 61,-16724992, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_sp_b_healing.label_healing"), 6, 7,-16777216, false);
-		// Each entry name sits 9 pixels above its arrow row, for example 70 + 9 = 79 for this
-		// label's icons.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_sp_b_healing.label_xhealing"), 6, 70,-16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_sp_b_healing.label_advanced"), 132, -2,-16724992, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_sp_b_healing.label_shrine_healing"), 114, 7,-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_sp_b_healing.label_feast"), 15, 97,-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_sp_b_healing.label_grow"), 15, 34,-16777216, false);
+		for (SpellEntry spell : SPELLS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(spell.labelKey()), spell.labelX(), spell.labelY(), -16777216, false);
+		}
 	}
 
 	@Override
@@ -161,4 +153,26 @@
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
 	}
+
+	/** The four arrow icons an entry can be made of. */
+	private enum Arrow {
+		UP("remushoku:textures/screens/uparrowful.png"),
+		DOWN("remushoku:textures/screens/downarrowful.png"),
+		LEFT("remushoku:textures/screens/leftarrowful.png"),
+		RIGHT("remushoku:textures/screens/rightarrowful.png");
+
+		private final ResourceLocation texture;
+
+		Arrow(String path) {
+			this.texture = new ResourceLocation(path);
+		}
+	}
+
+	/** One row of arrows, listed from left to right, with the x of the first one. */
+	private record ArrowRow(int firstX, Arrow... arrows) {
+	}
+
+	/** One entry: the translation key and position of its name, and its arrow rows from top to bottom. */
+	private record SpellEntry(String labelKey, int labelX, int labelY, ArrowRow... rows) {
+	}
 }
